When a screen starts the camera, it remembers the file the camera should write to only in memory. The camera app runs in the foreground, and Android may destroy our activity meanwhile, for example under memory pressure or when the device is rotated. The recreated screen then gets the camera result but no longer knows where the photo or video went, so the capture is lost. The pending photo path, video path and video uri should survive the activity being recreated. That way a finished capture is always found when the camera returns.

Today takeAPicture creates a temp file under the app's external pictures directory and stores its absolute path in mCurrentPhotoPath. It then hands a FileProvider uri for that file to the camera and starts it with startActivityForResult. takeAVideo does the same with mCurrentVideoPath, and it also keeps the content uri in fileUri. The comment on these fields says they are read back in onActivityResult. That happens in the subclasses, and ScoreFormActivity is the one that drives the photo sheet. All three values live only as plain instance fields, and nothing puts them into the saved instance state.

That is a real gap for an activity whose whole point in this area is to launch another app and wait for it. While the camera is in front, our activity is stopped. The system is free to destroy it and rebuild it when the result comes back, and rotating the phone inside the camera app causes the same thing. The rebuilt instance runs onCreate with a non-null savedInstanceState, and then onActivityResult is delivered to it. But mCurrentPhotoPath, mCurrentVideoPath and fileUri start out as null in the new object. The camera wrote a perfectly good file, and the screen has no way to find it.

Here is a concrete case. Say takeAPicture creates a file whose path is something like .../files/Pictures/photo_123.jpg. Under the present lines, if the activity is recreated while the camera is open, the result arrives with RESULT_OK and mCurrentPhotoPath is null. A subclass that builds a File from that path probably throws or uploads nothing, and the photo sits orphaned in the pictures directory. Under the new lines, the same sequence restores mCurrentPhotoPath to .../files/Pictures/photo_123.jpg before onActivityResult runs, so the subclass reads exactly what it would have read without the recreation.

The fix belongs in this base class, because the capture methods and the fields are defined here. Subclasses never assign these fields themselves, apart from reading them. If each screen had to save and restore them, every screen that captures media would repeat the same three keys, and any screen that forgot would silently lose captures. Handling it once in BaseActivity covers ScoreFormActivity, TripActivity and any later screen at the same time.

I write the three values in an onSaveInstanceState override, after calling super so the view hierarchy state is saved as usual. Since API 28 this runs when the activity stops, so it runs right after startActivityForResult has hidden us behind the camera. By then takeAPicture or takeAVideo has already assigned the path. The values go in unconditionally: putString accepts null, and getString returns null for a missing or null entry. A screen that never captured anything therefore restores to the same nulls it has today, so no null checks are needed on either side.

fileUri is a Uri, which is Parcelable, so putParcelable and getParcelable carry it without any conversion. Bundle.getParcelable(String) is generic in its return type, so the assignment to the Uri field needs no cast. I also considered storing only the video path and rebuilding the uri through FileProvider on restore. But that would duplicate the getUriForFile call and its authority dependency in a second place. Saving the uri as it was handed to the camera is simpler, and it guarantees the value is identical.

Where to restore is the next choice. The obvious alternative is onRestoreInstanceState. It runs after onStart, and onActivityResult is delivered before onResume, so it would probably be early enough. Still, onCreate is the earliest point, and the file header already states that subclasses must call super.onCreate before they use v2BaseUrl or bearerHeader. BoatFormActivity and the other screens follow that. Restoring at the end of BaseActivity.onCreate means a subclass's own onCreate already sees the restored values, in case it ever wants to show a preview of a pending capture. I put the reading into a small private helper that returns at once when savedInstanceState is null, which keeps onCreate readable and makes the fresh-launch case explicit.

The keys are private constants next to FILE_PROVIDER_AUTHORITY, named after the fields they hold. They only ever go into this activity's own saved state, so they cannot collide with a server protocol or persisted data. They also stay private, so no subclass grows a dependency on them. A subclass that wants to put its own values into the Bundle will simply use different keys.

Ordering inside onCreate needs some care. The restore runs after preferencesManager is created. Nothing in the restore depends on it, but keeping the existing lines first leaves their behaviour untouched. A subclass that assigns mCurrentPhotoPath after super.onCreate would still win, which matches today, where the field is whatever the subclass last set.

There are a few edge cases. If takeAPicture fails in createTempFile, it shows its alert and leaves the previous path in place. That previous path is then saved like any other value, the same as today's in-memory behaviour. If a capture was cancelled, the saved path points at an empty temp file. Restoring it changes nothing, because the subclass already receives RESULT_CANCELED and ignores the path, just as it would without recreation. The permission detour is also unaffected. If the activity is recreated while the camera permission dialog is up, the new instance still gets onRequestPermissionsResult and calls takeAPicture or takeAVideo again, which creates a new file and overwrites whatever was restored.

Rotation within our own screen, outside any capture, now also carries the paths across. That is desirable. A screen that has a photo path waiting to be uploaded keeps it when the user turns the phone, instead of losing it.

Comments need mending so they stay true. The file header says the capture methods remember the path, and I extend it to say the path is kept in the saved instance state across recreation. The field comment says the values are read back in onActivityResult, and that stays true, but I note that they are saved with the instance state. The comment in takeAPicture explains why the path is stored before the camera starts, and I add that this is also what lets onSaveInstanceState capture it. The comment in takeAVideo about the uri being kept in a field now also says that field is saved.

Callers see no difference on a normal path. The method signatures, the field names and types, and the request codes are all unchanged. The test in ScoresTripsTest that opens new File(a.mCurrentVideoPath) keeps reading the same field, assigned the same way by takeAVideo.

A test should pin down the round trip. It should start a video capture so that mCurrentVideoPath and fileUri are set, recreate the activity with something like ActivityScenario.recreate, and then assert that the new instance holds the same path and the same uri. A second case should recreate a fresh activity that never captured anything and assert that all three fields are still null. A third should do the same for a photo and mCurrentPhotoPath.

@@ -3,7 +3,9 @@
  * a string resource and the PreferencesManager, so subclasses must call super.onCreate before they
  * use v2BaseUrl or bearerHeader. Form screens gather their fields and pass a prebuilt POST or PUT
  * to submitForm, whose error path feeds showErrorDialog. The capture methods create a file in the
- * app's external files directory, remember its path and start the camera. When the camera
+ * app's external files directory, remember its path and start the camera. That path (and the
+ * video's content uri) is also kept in the saved instance state, so a capture still finds its file
+ * when the system recreates the activity while the camera app is in front. When the camera
  * permission is missing, onRequestPermissionsResult reruns the same capture method once it is
  * granted.
  */
@@ -57,12 +59,22 @@
      */
     static final String FILE_PROVIDER_AUTHORITY = "com.cysatra.cockpit.fileprovider";
 
+    /**
+     * Bundle keys under which a pending capture is kept across activity recreation. They are only
+     * used in this activity's own saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "mCurrentPhotoPath";
+    private static final String STATE_VIDEO_PATH = "mCurrentVideoPath";
+    private static final String STATE_VIDEO_URI = "fileUri";
+
     public String v1BaseUrl;
     public String v2BaseUrl;
     public String authHeader;
     public PreferencesManager preferencesManager;
 
-    // Where the camera writes the photo or video it takes; read back in onActivityResult.
+    // Where the camera writes the photo or video it takes; read back in onActivityResult. These
+    // three are saved in onSaveInstanceState and restored in onCreate, so they outlive a
+    // recreation of the activity while the camera is open.
     public String mCurrentPhotoPath;
     public String mCurrentVideoPath;
     // Content uri of the video file at mCurrentVideoPath, handed to the camera as EXTRA_OUTPUT.
@@ -81,6 +93,32 @@
         // The app-wide key header; the signed-in user's access token goes in bearerHeader instead.
         authHeader = "Token " + getResources().getString(R.string.api_key);
         preferencesManager = new PreferencesManager(getApplication());
+        // A capture started before the system destroyed this activity reports back to the new
+        // instance, which needs the same file locations to find what the camera wrote.
+        restoreCaptureState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs when the camera covers the activity, after the capture methods have set the
+        // paths. Null values are stored as null and come back as null.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_VIDEO_PATH, mCurrentVideoPath);
+        outState.putParcelable(STATE_VIDEO_URI, fileUri);
+    }
+
+    /**
+     * Puts back the pending capture saved by onSaveInstanceState. A fresh launch passes null and
+     * leaves the fields as they are.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mCurrentVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        fileUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
     }
 
     @Override
@@ -223,7 +261,9 @@
             // createTempFile puts a random part between prefix and suffix, so each capture gets a
             // new file in app-specific storage.
             File photoFile = File.createTempFile("photo_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            // Stored before the camera starts, because the file it writes to is only known here.
+            // Stored before the camera starts, because the file it writes to is only known here;
+            // being set by then also lets onSaveInstanceState keep it if the activity is
+            // destroyed while the camera is open.
             mCurrentPhotoPath = photoFile.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app gets a content uri from the FileProvider, plus the read and write
@@ -254,7 +294,8 @@
         try {
             File videoFile = File.createTempFile("video_", ".mp4", getExternalFilesDir(Environment.DIRECTORY_MOVIES));
             mCurrentVideoPath = videoFile.getAbsolutePath();
-            // Unlike the photo uri, the video uri is also kept in a field.
+            // Unlike the photo uri, the video uri is also kept in a field, and it is saved with
+            // the path in onSaveInstanceState.
             fileUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, videoFile);
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
